On the safety check screen, the verification code can only be submitted by tapping the next button. Someone who has just typed the code on the soft keyboard, or is using a hardware keyboard, has to leave the keys and reach for that button, although the screen holds a single field and a single step. Finishing the code from the keyboard, with done or with enter, should submit it exactly as next does, including the message for an empty code. One key press must submit only once. The next button itself must keep behaving as it does today.

The screen asks for one SMS code and then does one thing with it. Today that one thing lives entirely inside the btn_safety_next case of onClick: it hides the soft input, checks mValidate.getValidateString(), and either shows phone_code_empty or calls mPresenter.modifyPassword with the cached mobile and the code. The only listener this code puts on the edit text is a TextWatcher, which hears about text and not about the done action. So the keyboard has no route to the submit step, and that is the whole gap.

The edit text is already reachable through mValidate.getEditText(), so the fragment can ask for a done action and listen for it without touching the GetValidate widget. I prefer that to changing the widget, which is probably used by other code screens where done may need to mean something else. The listener belongs beside the watcher, in the same branch, so it is attached under the same condition as the rest of the code field's setup.

For the submit step itself I want one shared body. Calling performClick on mNext from the key handler would be shorter, but it makes a keyboard action pretend to be a tap and also runs whatever the base onClick does with the view. Copying the empty check into the handler would let the two routes drift apart. Moving the body into a private submitCode method, which both the click case and the key handler call, keeps the order of hiding the keyboard, checking the code and calling the presenter identical for both.

The subtle part is the enter key. A soft keyboard's done arrives in onEditorAction with IME_ACTION_DONE and a null event. A hardware enter arrives with a KeyEvent instead, and TextView delivers it on the way down and, if the down was consumed, again on the way up. Submitting on every call would therefore send two requests for one press, and more if the key is held and repeats. So I consume every matching call but submit only when the event is null or its action is ACTION_UP. Any other action returns false and keeps its default handling.

Take the code "4821". Under the present lines, tapping next calls modifyPassword with the cached mobile and "4821", while pressing done reaches nothing in this fragment. With the listener in place, done gives actionId IME_ACTION_DONE and event null, so submitCode runs once and makes that same modifyPassword call. Hardware enter gives two calls, down and up; the first is consumed silently and the second submits, again one request.

With an empty field, done goes through the same check and shows phone_code_empty without calling the presenter. That is what the click case does with an empty code, and it seems kinder than ignoring the key. Because the handler returns true, the platform no longer closes the keyboard for done by itself, but submitCode starts with hideSoftInput, so the keyboard still goes away. The result still comes back later through onSignSuccess, whichever route started the request.

Two things outside this code still have to be checked. The done key only appears in place of a newline if the code field is single-line or numeric, which it probably is for an SMS code, but the widget's layout should confirm it. A view also holds just one editor action listener, so if GetValidate sets its own, this one would replace it; I think that is unlikely. Callers are unaffected: the settings activity and the account safety screen both open this fragment through newInstance() with no arguments, and that stays as it is. The class comment says that next sends the code, so it should mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with "4821" calls modifyPassword once with the cached mobile and that code, and that an enter press delivered as down then up also calls it only once. It should check that done on an empty field shows the message and leaves the presenter alone, that an unrelated action such as IME_ACTION_SEARCH with a null event returns false, and that tapping next still gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Verifies the user with an SMS code before a phone change. It shows the cached mobile, lets
- * GetValidate send a code to it, and enables the next button once the code field has text. Next
- * sends the mobile and code to the injected UserPresenter, which answers through the
- * UserContract.UserView callbacks. Of those callbacks only onSignSuccess acts here: it opens
+ * GetValidate send a code to it, and enables the next button once the code field has text. Next,
+ * or done or enter on the keyboard, sends the mobile and code to the injected UserPresenter. It
+ * answers through the UserContract.UserView callbacks, of which only onSignSuccess acts: it opens
  * SetNewPhoneFragment for a result. On view teardown, a getTime value below 120 is saved to
  * AppConfig.switchValues and the code sender is unregistered.
  */
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +92,22 @@
                         UserCache.getCachedUser().mobile));
                 mValidate.setPhoneListener(getActivity(), UserCache.getCachedUser().mobile,  1,"");
             }
+            mValidate.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mValidate.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key is reported on down and again on up; only the up
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+            });
             mValidate.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,19 +156,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_safety_next:
-                /*验证*/
-                hideSoftInput();
-                // An empty code shows a message instead of calling the presenter.
-                if (TextUtils.isEmpty(mValidate.getValidateString())) {
-                    showMessage(ResourceUtils.getString(R.string.phone_code_empty));
-                } else {
-                    // The screen does not change here; the result comes back later through
-                    // onSignSuccess.
-                    mPresenter.modifyPassword(UserCache.getCachedUser().mobile,mValidate.getValidateString());
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 验证: shared by the next button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        hideSoftInput();
+        // An empty code shows a message instead of calling the presenter.
+        if (TextUtils.isEmpty(mValidate.getValidateString())) {
+            showMessage(ResourceUtils.getString(R.string.phone_code_empty));
+        } else {
+            // The screen does not change here; the result comes back later through
+            // onSignSuccess.
+            mPresenter.modifyPassword(UserCache.getCachedUser().mobile,mValidate.getValidateString());
         }
     }
 
